Tapping a live entry in the list does nothing today. The footer row reports taps to the screen that owns the list, but the dated entries themselves have no tap handling at all. That leaves no way to open or act on a single entry. The list should let its owner receive taps on individual entries, along with the entry that was tapped and where it sits in the list. Screens that never ask for entry taps must behave as they do now: entries are not clickable and the footer behaves the same.

The adapter binds two kinds of row. Positions up to lastIndex are BeenLiveInfo.Data entries, shown through MyViewHolder with a date, a title and content. Position lastIndex + 1 is the footer. The footer bind attaches a click listener that forwards to onRvonFooterClick.onFooterClick(). The data branch of onBindViewHolder only sets three texts, and MyViewHolder's constructor only looks up the three TextViews. The class comment says so plainly: data rows have no click handling. A screen that wants to open an entry, copy it or mark it has nothing to hook into. The only way in would be to dig into the RecyclerView from outside and map touches to positions, which is exactly the adapter's job.

The adapter already has a pattern for this. It has an inner interface, onRvonFooterClick. It has a public field with the same name, so it can be assigned directly, and a setOnRvonFooterClick setter. I want entry taps to follow the same shape so the owning fragment sees one consistent style. That means an inner interface for entry taps with a single method taking the tapped BeenLiveInfo.Data and its position, a public field named after the interface, and a setter. The fragment already creates the adapter and then calls setOnRvonFooterClick. An entry listener would sit next to that call.

The first choice is where the listener gets attached. The footer branch creates a new anonymous listener on every bind. I could copy that into the data branch, but data rows are bound far more often than the single footer. Every scroll would allocate a listener per row, and the listener would capture the position and data of that particular bind. That capture is fragile once addFooterList starts announcing inserts and range changes. Instead I set one listener in MyViewHolder's constructor. At tap time it asks the holder for getAdapterPosition() and reads the row from list. A recycled holder then always reports whatever it currently shows, and the bind path allocates nothing. MyViewHolder is a non-static inner class, so it can read list and the listener field directly.

The tap handler has to guard the lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending layout. In that case there is no trustworthy row and the tap should be dropped. The footer index lastIndex + 1 never reaches this handler in practice, because the footer uses FOOTER_TYPE and its own holder class. Still, the handler calls list.get(position), so I also check position >= list.size() and bail out. The check costs nothing and keeps a bad position from turning into an IndexOutOfBoundsException inside a click. If the listener field is null at tap time, the handler does nothing either. That covers a field cleared after binding.

Attaching the listener in the constructor has a side effect I need to handle. On Android, setOnClickListener makes the view clickable. Without care, every entry would become clickable even for screens that never set an entry listener. They would swallow the touch and change what accessibility services announce. The task says those screens must not change. So in the data branch of onBindViewHolder I set itemView's clickable state to whether the entry listener is non-null. With no listener, each bind turns clickable off again. That is probably the same state rows have today, unless the item layout declares clickable itself, which I still have to check in item_beenlive.

The second consequence is timing. The clickable state is decided at bind time, but a screen might set the listener after the first rows are already bound. The fragment builds the adapter from info.data and wires listeners right after, possibly after the adapter is attached. So the setter calls notifyItemRangeChanged(0, lastIndex + 1), which rebinds every loaded entry and leaves the footer alone. With an empty list, lastIndex is -1 and the count is 0, which RecyclerView accepts as a no-op. Someone who assigns the public field directly skips that rebind. Rows pick up the new state at their next bind, and the tap handler reads the field live anyway. I document that difference on the field, the same way the footer field's comment explains why it is public.

I considered a simpler alternative: leave the listener wiring in onBindViewHolder and pass the bound position straight through. It looks more like the existing footer code, but it is worse for the reasons above. It allocates a listener on every bind, and a captured position stays fixed until that row is bound again. I also considered reusing onRvonFooterClick with an extra argument. That would break the existing interface, which the fragment implements, so a separate interface it is.

Take a concrete case. The adapter holds 8 entries, so lastIndex is 7 and the footer sits at 8. The fragment sets an entry listener, and the setter rebinds positions 0 through 7 with clickable on. The user taps the row at position 3. Today nothing happens. With the new lines, getAdapterPosition() gives 3, 3 is below list.size() of 8, and the listener gets list.get(3) and 3. Tapping the footer at 8 still goes only to onFooterClick, because the footer's holder never had the entry listener attached.

Now the same 8 entries with no entry listener set, which is the fragment's situation today. Every data bind calls setClickable(false). That undoes the clickable flag the constructor's setOnClickListener turned on, so tapping position 3 produces no click and no feedback, as today. After addFooterList adds 4 entries, positions 8 through 11 are bound fresh, and the same rule leaves them unclickable too.

The class comment needs mending, since "data rows have no click handling" becomes false. It will say that data-row taps go to the new listener with the row and its position, and that rows stay unclickable while no listener is set. The footer's existing comments stay accurate. Its listener, its lack of a null check and its visibility logic are untouched. The field and setter get short comments explaining the direct-assignment versus setter difference.

A test should pin down several things. With a listener set, a click on a data row's itemView delivers the matching Data object and position. With no listener, itemView.isClickable() is false after bind. Setting the listener after binding flips bound rows to clickable through the range-change notice. A click while getAdapterPosition() is NO_POSITION delivers nothing. Footer taps must keep reaching onFooterClick and never the entry listener. It is also worth checking that after addFooterList the positions reported for new rows continue from the old count, for example 8 for the first of four added to eight.

@@ -3,8 +3,9 @@
  * followed by one footer row at lastIndex + 1. The field lastIndex is the last data index, kept
  * current by updateList and addFooterList. The footer shows a rotating icon while loading, driven
  * by startFooterAnim and stopFooterAnim. Its label and visibility depend on isAllDataOver and on
- * how many rows are loaded. Footer taps go to the onRvonFooterClick listener; data rows have no
- * click handling.
+ * how many rows are loaded. Footer taps go to the onRvonFooterClick listener; taps on data rows go
+ * to the onRvItemClick listener with the tapped row and its position, and data rows stay
+ * unclickable while no such listener is set.
  */
 package com.altetro.wealth.adapter;
 
@@ -40,6 +41,11 @@
      * Public, so it can be assigned directly as well as through setOnRvonFooterClick.
      */
     public onRvonFooterClick onRvonFooterClick;
+    /**
+     * Receives taps on data rows. Public like onRvonFooterClick; a direct assignment reaches rows
+     * when they are next bound, while setOnRvItemClick rebinds the loaded rows at once.
+     */
+    public onRvItemClick onRvItemClick;
 
     public RvBeenLiveAdapter(Context context, List<BeenLiveInfo.Data> list) {
         this.context = context;
@@ -56,6 +62,22 @@
             tv_live_date = view.findViewById(R.id.tv_live_date);
             tv_live_title = view.findViewById(R.id.tv_live_title);
             tv_live_content = view.findViewById(R.id.tv_live_content);
+            // One listener per holder; it looks up the row at tap time, so a rebound holder always
+            // reports the row it currently shows. Binding decides whether the row is clickable.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a change is pending layout. The footer has its own holder
+                    // type, but the bound check keeps list.get safe regardless.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    if (onRvItemClick != null) {
+                        onRvItemClick.onItemClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -157,6 +179,9 @@
             viewHolder.tv_live_date.setText(data.RegTime);
             viewHolder.tv_live_content.setText(data.LiveContent);
             viewHolder.tv_live_title.setText(data.LiveTitle);
+            // The holder's listener made the row clickable; it only takes taps while a listener is
+            // set, so rows without one give no click feedback.
+            viewHolder.itemView.setClickable(onRvItemClick != null);
         }
     }
 
@@ -194,4 +219,21 @@
     public void setOnRvonFooterClick(onRvonFooterClick onRvonFooterClick) {
         this.onRvonFooterClick = onRvonFooterClick;
     }
+
+    public interface onRvItemClick {
+        /**
+         * Called for a tap on a data row, never for the footer.
+         *
+         * @param data     the row that was tapped
+         * @param position its adapter position, from 0 to lastIndex
+         */
+        void onItemClick(BeenLiveInfo.Data data, int position);
+    }
+
+    public void setOnRvItemClick(onRvItemClick onRvItemClick) {
+        this.onRvItemClick = onRvItemClick;
+        // Rebinds the loaded data rows so their clickable state follows the new listener; the
+        // footer at lastIndex + 1 is left alone. A count of 0 for an empty list is a no-op.
+        notifyItemRangeChanged(0, lastIndex + 1);
+    }
 }
